A periodic task handed to this "safe" executor via scheduleAtFixedRate or scheduleWithFixedDelay still behaves like a plain ScheduledExecutorService task. If one run throws, every later run is silently cancelled. The exception never reaches the logger, and it only shows up if someone calls get on the returned future. Periodic jobs such as heartbeats or polling rarely do that, so they just stop. Each periodic run should get the same protection that execute already gives: the failure is logged and the schedule continues. A null command must still be rejected at the call.

Today the class wraps only execute. That method hands the delegate a lambda that calls runSafely, and runSafely catches any Throwable and passes it to exceptionLogger. Every other method forwards unchanged. For scheduleAtFixedRate, the comment already states the consequence: under the ScheduledExecutorService contract, an exception in one run suppresses all later runs and is kept in the returned future. scheduleWithFixedDelay forwards the same way and has the same behaviour.

For one-shot tasks, keeping the failure in the future is a reasonable split. Someone who calls submit or schedule usually waits on the result. Periodic futures are different. They normally complete only through cancellation, so almost nobody calls get on them. One bad run then stops the job for good and leaves nothing in the log. This executor exists to keep exceptions from escaping tasks unnoticed, so the periodic path falls short of the class's own purpose.

The fix I have in mind is to give the delegate a wrapper around each periodic command, using the same lambda-around-runSafely pattern that execute already uses. The wrapper catches the throwable inside each run, so the delegate never sees a failed run. The future stays alive and the next run happens on schedule. Take a command that throws on its second run with a period of one second. Now the first run succeeds, the second throws, the future completes exceptionally, and nothing runs afterwards or reaches the logger. With the wrapper, the second run's exception goes to exceptionLogger.error, the third run starts on time, and isDone on the future stays false until someone cancels it or the executor shuts down.

I looked at two other options. One is to leave the delegation alone and watch the returned future, logging when it completes exceptionally. That would report the failure but would still stop the job, and it would need a thread or callback the class does not have. The other is to wrap every method, including submit and the one-shot schedule. That would break the documented contract for those methods, where the Future is the channel for failure. It would also swallow exceptions that callers rightly expect from get. The periodic methods are the only pass-throughs where that channel is effectively useless, so the change stays limited to them.

There is one edge case that the wrapping creates. The delegate rejects a null command with a NullPointerException at the call. A lambda that captures null would hide that check. The null would only show up when the task runs, and at a fixed rate it would be logged again every period, forever. I therefore check the command with Objects.requireNonNull before wrapping. A null command still throws NullPointerException at the call, as it does today. This needs a new java.util.Objects import.

Because runSafely catches Throwable, an Error in a periodic run is also logged, and the schedule goes on. That matches how execute already treats Errors, and the javadoc on runSafely says so, so I accept it as consistent. Cancellation keeps working: the returned ScheduledFuture belongs to the wrapper task, and cancelling it stops the wrapper and with it the command. Interruption during cancel(true) reaches the command's thread as before. If the command throws because it was interrupted, that throwable is logged once and the future stays cancelled.

Some comments become false and need updating. The header says execute is the only wrapped entry point and lists which methods forward unchanged. The comment inside execute says it is the only entry point that wraps tasks. The comment on scheduleAtFixedRate describes the suppression that no longer happens. I will rewrite all three. I will also give scheduleWithFixedDelay a short comment pointing to the same behaviour. The use in the test only calls execute and shutdown, so it compiles and behaves as before.

A test should pin down three things. First, a fixed-rate task that throws on its first run is still invoked again, and the logger receives the exception. Second, a fixed-delay task gets the same treatment. Third, passing null to either periodic method throws NullPointerException immediately instead of scheduling anything. A latch counted down on the second invocation, like the one the existing test uses after a throwing task, is enough to show that the schedule survived.

@@ -1,10 +1,12 @@
 /*
- * Wraps a ScheduledExecutorService so that a task passed to execute cannot let an exception escape
- * to the worker thread. Each such task runs inside a try/catch that hands any Throwable to the
- * given Logger. Every other method forwards unchanged to the delegate. Tasks given to submit,
- * schedule, invokeAll or invokeAny are therefore not wrapped, and their failures surface through
- * the returned Future under the standard executor contract. Shutdown and termination state belong
- * entirely to the delegate.
+ * Wraps a ScheduledExecutorService so that a task passed to execute, scheduleAtFixedRate or
+ * scheduleWithFixedDelay cannot let an exception escape to the worker thread. Each such task runs
+ * inside a try/catch that hands any Throwable to the given Logger; for the periodic methods this
+ * applies to every run, so one failing run is logged and the following runs still happen. Every
+ * other method forwards unchanged to the delegate. Tasks given to submit, schedule, invokeAll or
+ * invokeAny are therefore not wrapped, and their failures surface through the returned Future
+ * under the standard executor contract. Shutdown and termination state belong entirely to the
+ * delegate.
  */
 package app.transport;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -56,8 +59,8 @@
 
     @Override
     public void execute(Runnable command) {
-        // execute is the only entry point that wraps tasks. The lambda calls runSafely later, on
-        // whichever thread the delegate uses.
+        // execute and the two periodic schedule methods are the entry points that wrap tasks. The
+        // lambda calls runSafely later, on whichever thread the delegate uses.
         delegate.execute(() -> runSafely(command));
     }
 
@@ -107,15 +110,21 @@
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(final Runnable command, final long initialDelay, final long period, final TimeUnit unit) {
-        // Under the ScheduledExecutorService contract, an exception in one run suppresses all
-        // later runs, and the exception is kept in the returned future.
-        return delegate.scheduleAtFixedRate(command, initialDelay, period, unit);
+        // Each run goes through runSafely, so an exception from one run is logged and does not
+        // suppress later runs. The returned future completes only on cancellation or shutdown.
+        // The null check keeps the delegate's NullPointerException at the call instead of on
+        // every run.
+        Objects.requireNonNull(command, "command");
+        return delegate.scheduleAtFixedRate(() -> runSafely(command), initialDelay, period, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(final Runnable command, final long initialDelay, final long delay,
                                                      final TimeUnit unit) {
-        return delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        // Wrapped the same way as scheduleAtFixedRate: a failing run is logged and the next run
+        // still follows after the delay.
+        Objects.requireNonNull(command, "command");
+        return delegate.scheduleWithFixedDelay(() -> runSafely(command), initialDelay, delay, unit);
     }
 
     @Override
